When the server sends a content card with a link for only the image or only the text, tapping the other part does nothing, so the card seems broken. Either tap should open the one link available. Cards with both links must behave as today.

Filling the card stores imageclickUrl as the image target and textclickUrl as the text target, each copied straight from the response. goToContentUrl ignores a null or empty target and does not even send a click analytics event. The image gets its click listener whenever there is an image to download, whether or not imageclickUrl holds anything. A card with a picture and only a text link therefore has a picture that takes the tap and goes nowhere, and a card with only an image link has the same problem on its text.

I want to settle this where the two targets are stored, not in the click handlers. The stored fields then hold the link that will really open, and when only one link was sent, anything else that reads them, probably the click analytics message, agrees with the browser launch. Passing a second address into goToContentUrl would also open the page but would leave the stored target empty. Hiding the listener when the image has no link would avoid the dead tap in only one direction.

Take imageclickUrl null and textclickUrl "T". Today the image target is null and a tap on the picture is ignored; with the fallback both targets are "T" and the tap opens it. With "I" and an empty text link, the text target goes from empty to "I". With "I" and "T" each part keeps its own link. If neither is usable, the target stays null or empty and goToContentUrl still does nothing. Both fields are still assigned on every shown fill, so a link from an earlier card cannot leak into a new one.

One visible effect is that taps which used to be dropped now count as clicks, which is right because a page is opened. The comment beside the image listener says a picture tap never uses textclickUrl, so it has to be corrected too. CoziTodayListView hands the JSON to onCoziTodayCard, whose signature does not change. Tests should pin the four combinations of present and missing links, with both null and empty strings as missing.

@@ -190,8 +190,8 @@
       // This exact URL is treated as having no image, and the image view is hidden.
       if (!StringUtils.isNullOrEmpty(featuredOfferDetails.image)
               && !"http://content.aimatch.com/default.gif".equals(featuredOfferDetails.image)) {
-        // Image and text targets are separate, so a click on the image opens imageclickUrl, not
-        // textclickUrl.
+        // Image and text targets are separate, so a click on the image opens imageclickUrl and uses
+        // textclickUrl only when there is no image link.
         mActivity.getImageDownloader().download(featuredOfferDetails.image, image, null, false);
         image.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -215,10 +215,13 @@
       }
 
       // Store the click targets for the click handlers.
-      mCurrentContentImageClickTarget = featuredOfferDetails.imageclickUrl;
+      // If only one link was sent, both parts of the card open it.
+      mCurrentContentImageClickTarget = chooseClickTarget(featuredOfferDetails.imageclickUrl,
+              featuredOfferDetails.textclickUrl);
       // The previous targets are always overwritten, even with null, so an old link is never
       // opened from a new card.
-      mCurrentContentTextClickTarget = featuredOfferDetails.textclickUrl;
+      mCurrentContentTextClickTarget = chooseClickTarget(featuredOfferDetails.textclickUrl,
+              featuredOfferDetails.imageclickUrl);
 
       // onDismiss records this title, so it must be set on every shown fill.
       mCurrentContentTitle = featuredOfferDetails.adTitle;
@@ -260,6 +263,15 @@
     }
 
     return mShowCard;
+  }
+
+  /**
+   * Picks the link for one part of the card, using the other part's link if its own is missing.
+   *
+   * @return the part's own link, or else the other part's link, which may be null or empty too
+   */
+  private static String chooseClickTarget(String ownUrl, String otherUrl) {
+    return StringUtils.isNullOrEmpty(ownUrl) ? otherUrl : ownUrl;
   }
 
   /**
